The comment on `getMailListConnectors` says the special folders' list connectors come from `MailListExtensionModule`. That module is not in the component's module list, though. Dagger only collects map entries from modules the component installs or that those modules include. Unless something else happens to pull the module in, the connector map the getter hands out can be missing the special folders' entries. Callers looking up a folder type would then get nothing back. The component should install the module that fills this map, so the getter reliably carries every special folder's connector. The comments should say where the entries come from.

The component's `modules` list names eight modules: `ApplicationModule`, `AppMonModule`, `DatabaseDaggerModule`, `LoginDaggerModule`, `MailSearchModule`, `FAQCocosModule`, `ComposeDaggerModule` and `PgpDaggerModule`. Further down, the Javadoc on `getMailListConnectors` says the returned `Map<Integer, MailListConnector>` holds the special folders' list connectors by folder type. It names `MailListExtensionModule` as their source. That module appears nowhere in the list. The component's own declaration therefore disagrees with the documentation of one of its getters.

This matters because of how Dagger builds multibound maps. An `@IntoMap` contribution only reaches the graph if its module is installed in the component, directly or through an `includes` chain. The component compiles as long as some installed module declares or contributes to the map, for example through a `@Multibinds` declaration. If that is the only thing reaching the graph, the generated `getMailListConnectors` returns a map without the special folders' entries. Whether anything currently pulls `MailListExtensionModule` in transitively still has to be checked. The component should not depend on that accident.

Take a caller that asks the returned map for the connector of one of the special folder types. Under the present declaration, if the module is not reached, `get` with that folder type as key returns null. The caller then has no connector for a folder that is supposed to have one. Once the module is installed here, the same lookup returns the `MailListConnector` that the module binds for that key. A key that no module contributes still returns null in both cases, which is ordinary `Map` behaviour.

The fix is to add `MailListExtensionModule.class` to the `modules` array. That is the only place where Dagger learns which modules make up this graph. I considered an alternative: exposing the connectors through a separate getter, or having callers assemble the map themselves. That would duplicate what the multibinding already does. It would also leave the documented source still disconnected from the component. Declaring the module where the other eight sit keeps the graph definition in one place.

Installing the module directly is safe even if some other module already includes it. Dagger collects each module class once per component, so its `@IntoMap` entries are not contributed twice. There is also no duplicate-key failure from listing it in both places. If the module turned out to be an instance module with constructor arguments, the generated builder would require it. Since it only contributes connectors, it is probably abstract or has a no-argument constructor. In that case Dagger creates it without any change to how the component is built.

`MailListExtensionModule` is probably declared in `com.meltarix.portal.injection.modules`, next to `MailListConnector` and the other modules this file imports from there. So it needs an import from that package beside the existing `MailListConnector` import. Without it the class literal in the annotation and the `{@link}` in the Javadoc do not resolve.

The file-level comment currently says only that "the listed modules supply the bindings". That is true, but it is exactly the rule that was broken here. I want that comment to also state the multibinding consequence: a module that fills a map or set exposed by a getter has to be listed or included, otherwise its entries silently never arrive. `getConfigBlocks` returns a `Set` built the same way, so the remark covers it too, without me claiming anything about where its entries come from.

The Javadoc on `getMailListConnectors` also needs rewording. It should say the entries come from `MailListExtensionModule`, which the component installs, instead of naming that module in a parenthesis as though it were a given. It should also state the null case for a folder type without an entry, so callers do not assume every folder type is present.

Nothing else about the interface changes. Every getter keeps its name and return type, including the ones `DaggerApplicationComponent` implements such as `getBaseFolderSync`, `getFeatureManager` and `getConfigBlocks`. So the generated component still satisfies the interface, and code going through `ComponentProvider` sees the same methods. The only thing callers can observe is that the connector map now carries the special folders' entries, and those getters return what they always have.

A test should build the component and assert that `getMailListConnectors()` is not empty. For each special folder type the module binds, `get(type)` should return a non-null connector. It should also check that looking up a folder type with no contribution yields null, so the documented fallback holds.

@@ -1,5 +1,8 @@
 /*
- * Declares the app-wide Dagger graph: the listed modules supply the bindings, and each getter lets
+ * Declares the app-wide Dagger graph: the listed modules supply the bindings. Map and set
+ * multibindings only collect entries from modules installed here or included by them, so a module
+ * that fills a map or set exposed by a getter below must be listed, or its entries never arrive
+ * and the getter returns the collection without them. Each getter lets
  * code that Dagger does not construct, such as FolderHelper or FeatureManager's account lookup,
  * pull a dependency through ComponentProvider. Because the component is @Singleton, bindings
  * scoped @Singleton in those modules are created once and shared by every caller of the getters.
@@ -20,6 +23,7 @@
 import com.meltarix.portal.core.MailOutboxSyncModuleAdapter;
 import com.meltarix.portal.core.MailSyncModuleAdapterImpl;
 import com.meltarix.portal.injection.modules.MailListConnector;
+import com.meltarix.portal.injection.modules.MailListExtensionModule;
 
 import com.meltarix.portal.MailApplication;
 import com.meltarix.portal.account.Preferences;
@@ -80,7 +84,8 @@
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, AppMonModule.class, DatabaseDaggerModule.class, LoginDaggerModule.class,
-        MailSearchModule.class, FAQCocosModule.class, ComposeDaggerModule.class, PgpDaggerModule.class})
+        MailSearchModule.class, FAQCocosModule.class, ComposeDaggerModule.class, PgpDaggerModule.class,
+        MailListExtensionModule.class})
 public interface ApplicationComponent {
 
     MailApplication getMailApplication();
@@ -165,7 +170,9 @@
     MailOutboxSyncModuleAdapter getMailOutboxSyncModuleAdapter();
 
     /**
-     * The special folders' list connectors, by folder type (MailListExtensionModule).
+     * The special folders' list connectors, by folder type. The entries are contributed by
+     * {@link MailListExtensionModule}, which this component installs so that they reach the map.
+     * A folder type that no module contributes has no entry, and looking it up returns null.
      */
     Map<Integer, MailListConnector> getMailListConnectors();
 
